When the activity_add_and_edit_calendar layout and its binding fall out of step, bind fails with messages that do not help. A view that exists under the expected id but has the wrong class gives a bare cast failure with no id. A root that is not a ConstraintLayout gives the same. A broken include inside the title bar names only an inner view, with no hint that it belongs to toolBarListCalendar. An id that cannot be resolved to a name makes the error report itself fail. Every one of these failures should name the view involved, keep its current exception type, and keep the existing missing-view message.

Today bind walks the required children of the layout in a fixed order. It uses a single labelled block, missingId, and breaks out of it at the first lookup that returns null. The int id always holds the id being checked at that moment. So the code after the block can turn it into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is sound and I want to keep it exactly. Missing views are the failure the code already handles well.

The weakness is the other ways bind can fail. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as CustomItemSelect cisDefaultCalendar or LinearLayout llCalendar. That method is generic and infers its type from the assignment. When a view with the right id exists but has the wrong class, the failure is a ClassCastException from that implicit cast. The platform message names the two classes, but not the id. Because the binding is used through viewBinding(ActivityAddAndEditCalendarBinding::bind) in two fragments, that exception surfaces from a property delegate. That makes it even harder to trace back to a single view in the XML.

The root has the same problem in a sharper form. The line ConstraintLayout clListCalendar = (ConstraintLayout) rootView is a bare cast. If someone wraps the layout in a different container, bind throws a ClassCastException that says nothing about which layout or binding is involved.

The included title bar is a third case. When tbView is found, LayoutTitleCommonBinding.bind(tbView) runs. If the include itself is incomplete, that nested bind probably throws its own "Missing required view with ID: …" NullPointerException. That message names an inner view of the title layout. Someone reading it would look for that id in activity_add_and_edit_calendar and not find it, because it lives in the included layout. Nothing in the message ties it to toolBarListCalendar.

The last case is the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the integer has no entry in the resources reachable from that view. If that happens, the useful NullPointerException is never built, and the caller gets an unrelated lookup failure instead.

For the typed lookups, I want to keep the break-on-null structure, because it is what keeps id accurate. I find each child as a plain View, break on null as before, and then pass it through a small private helper, requireViewType. The helper takes rootView, the found view, the id and the expected Class. It checks expectedType.isInstance, and when that fails it throws a ClassCastException. The message names the id, the actual class and the expected class. When the check passes it returns expectedType.cast(view). A subclass of the expected type, such as any CustomItemSelect subtype, still passes, just as it passes the implicit cast today. Only the message improves.

I keep ClassCastException as the type on purpose. That is what callers get today for a type mismatch, and anything that catches it keeps working. dividerItem is declared as View, so it needs no type check and keeps its current three lines.

I considered checking the root before any children, because the root type is the most basic assumption. But today the cast sits after the three CustomItemSelect lookups. With a wrong root and a missing cisDefaultCalendar, the current code reports the missing view first. The task does not ask to reorder failures, so I replace the cast in place. An instanceof test throws a ClassCastException naming the layout, the actual root class and ConstraintLayout, and the cast follows unchanged. The order in which problems are reported stays the same.

For the include, I wrap the nested bind in a try. It catches NullPointerException and ClassCastException separately and rethrows the same type, with a message that starts "In included layout with ID: ". That is followed by the resolved name of toolBarListCalendar and then the original message, and the original exception is attached through initCause. Neither exception type has a constructor that takes a cause, so initCause is the way to keep the stack. I use String.valueOf on the original message so that a null message cannot break the concatenation.

Catching NullPointerException is broad. A genuine bug inside the nested bind would also be caught and relabelled. But it would keep its type, its text and its cause, so nothing is hidden. It would only gain the context of which include it came from.

For the name lookup, I add a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hex form of the id on Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view throw and the two new messages all use it. When the name resolves, which is the normal case, the missing-view message is character for character what it is today.

A few examples. Say llCalendar in the XML is turned into a FrameLayout. Today the result is a platform ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id in it. With the new lines, bind throws a ClassCastException reading "View with ID: com.veldevex.calendar:id/llCalendar is android.widget.FrameLayout, expected android.widget.LinearLayout". Now say rvAddEditCalendar is simply absent. Today and after the change alike, the first six lookups, including dividerItem, pass, the seventh hits the break with id equal to R.id.rvAddEditCalendar, and the message is "Missing required view with ID: com.veldevex.calendar:id/rvAddEditCalendar". If the id could not be named, the new code would report "Missing required view with ID: 0x" followed by its hex value instead of failing inside getResourceName.

Several comments become false and need fixing. The header says the root "is not looked up but cast" and that bind only stops at absent children. The comment on the clListCalendar field says bind fills it with the root cast to ConstraintLayout. The comment above the throw says getResourceName alone produces the name. I rewrite each of these to describe the type checks, the include prefix and the hex fallback. I also extend the comment on int id to say that the type checks report the same id. The constructor, the fields, getRoot and both inflate overloads stay as they are. The direct constructor call in the Kotlin binder fares no differently than before, since the constructor is private and its parameter list does not change.

A test should cover these cases. It should inflate a deliberately wrong layout where one child has the wrong class, and assert that the ClassCastException message contains that child's id name and both class names. It should bind a FrameLayout root that contains valid children, and assert that the root message names FrameLayout. It should check that a missing child still yields exactly the old NullPointerException text. It should remove a view from the included title layout and check that the NullPointerException begins with the include prefix and has the original exception as its cause. Finally, it should pin down the hex fallback by binding against resources where the id is unknown.

@@ -2,11 +2,16 @@
  * Collects non-null references to the views of the activity_add_and_edit_calendar layout,
  * including a nested binding for its included title bar. The inflate overloads inflate that layout
  * and delegate to bind, which can also wrap a root inflated elsewhere. bind checks each required
- * child in order and stops at the first absent one with an exception naming its id. The root
- * itself is not looked up but cast, and it is stored both as the root and as clListCalendar.
+ * child in order and stops at the first absent one with an exception naming its id; a child found
+ * under the right id but with the wrong class fails with a ClassCastException that names the id,
+ * the class found and the class expected. Failures inside the included title bar are rethrown with
+ * the include's id in front of the original message. When an id cannot be resolved to a resource
+ * name, messages fall back to its hexadecimal value. The root itself is not looked up but checked
+ * to be a ConstraintLayout, and it is stored both as the root and as clListCalendar.
  */
 package com.veldevex.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,8 @@
     public final CustomItemSelect cisSortCalendar;
 
     /**
-     * Unlike the other fields this is never found by id; bind fills it with the root cast to
-     * ConstraintLayout.
+     * Unlike the other fields this is never found by id; bind fills it with the root after checking
+     * that the root is a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout clListCalendar;
@@ -115,37 +120,71 @@
     public static ActivityAddAndEditCalendarBinding bind(@NonNull View rootView) {
         // id always holds the id being checked, so the throw reports exactly the child whose check
         // broke out; if dividerItem is missing, the three item rows pass and id is
-        // R.id.dividerItem at the break.
+        // R.id.dividerItem at the break. The type checks read the same id, so a view of the wrong
+        // class is reported under the id it was found by.
         int id;
         missingId:
         {
             id = R.id.cisDefaultCalendar;
-            CustomItemSelect cisDefaultCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (cisDefaultCalendar == null) break missingId;
+            View cisDefaultCalendarView = ViewBindings.findChildViewById(rootView, id);
+            if (cisDefaultCalendarView == null) break missingId;
+            CustomItemSelect cisDefaultCalendar =
+                    requireViewType(rootView, cisDefaultCalendarView, id, CustomItemSelect.class);
             id = R.id.cisEditCalendar;
-            CustomItemSelect cisEditCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (cisEditCalendar == null) break missingId;
+            View cisEditCalendarView = ViewBindings.findChildViewById(rootView, id);
+            if (cisEditCalendarView == null) break missingId;
+            CustomItemSelect cisEditCalendar =
+                    requireViewType(rootView, cisEditCalendarView, id, CustomItemSelect.class);
             id = R.id.cisSortCalendar;
-            CustomItemSelect cisSortCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (cisSortCalendar == null) break missingId;
-            // The root layout itself is the calendar list container
+            View cisSortCalendarView = ViewBindings.findChildViewById(rootView, id);
+            if (cisSortCalendarView == null) break missingId;
+            CustomItemSelect cisSortCalendar =
+                    requireViewType(rootView, cisSortCalendarView, id, CustomItemSelect.class);
+            // The root layout itself is the calendar list container; any other root type means the
+            // layout file and this binding disagree, so say which type was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_add_and_edit_calendar is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout clListCalendar = (ConstraintLayout) rootView;
             id = R.id.dividerItem;
             View dividerItem = ViewBindings.findChildViewById(rootView, id);
             if (dividerItem == null) break missingId;
             id = R.id.llCalendar;
-            LinearLayout llCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (llCalendar == null) break missingId;
+            View llCalendarView = ViewBindings.findChildViewById(rootView, id);
+            if (llCalendarView == null) break missingId;
+            LinearLayout llCalendar =
+                    requireViewType(rootView, llCalendarView, id, LinearLayout.class);
             id = R.id.nsvListCalendar;
-            NestedScrollView nsvListCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (nsvListCalendar == null) break missingId;
+            View nsvListCalendarView = ViewBindings.findChildViewById(rootView, id);
+            if (nsvListCalendarView == null) break missingId;
+            NestedScrollView nsvListCalendar =
+                    requireViewType(rootView, nsvListCalendarView, id, NestedScrollView.class);
             id = R.id.rvAddEditCalendar;
-            RecyclerView rvAddEditCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (rvAddEditCalendar == null) break missingId;
+            View rvAddEditCalendarView = ViewBindings.findChildViewById(rootView, id);
+            if (rvAddEditCalendarView == null) break missingId;
+            RecyclerView rvAddEditCalendar =
+                    requireViewType(rootView, rvAddEditCalendarView, id, RecyclerView.class);
             id = R.id.toolBarListCalendar;
             View tbView = ViewBindings.findChildViewById(rootView, id);
             if (tbView == null) break missingId;
-            LayoutTitleCommonBinding toolBarListCalendar = LayoutTitleCommonBinding.bind(tbView);
+            // Failures inside the included title bar name only its inner view; put the include's
+            // own id in front so it is clear which part of this layout is incomplete.
+            LayoutTitleCommonBinding toolBarListCalendar;
+            try {
+                toolBarListCalendar = LayoutTitleCommonBinding.bind(tbView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+                        + describeId(rootView, id) + ", " + String.valueOf(e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("In included layout with ID: "
+                        + describeId(rootView, id) + ", " + String.valueOf(e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // clListCalendar appears twice because it fills both the root parameter and the
             // clListCalendar parameter.
@@ -153,9 +192,35 @@
                     cisEditCalendar, cisSortCalendar, clListCalendar, dividerItem, llCalendar,
                     nsvListCalendar, rvAddEditCalendar, toolBarListCalendar);
         }
-        // Reached only through a break; getResourceName turns the stored integer into a full name
-        // such as package:id/entry for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        // Reached only through a break; describeId turns the stored integer into a full name
+        // such as package:id/entry for the message, or into its hex value if it has no name.
+        String missingIdName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Returns view as expectedType, or throws a ClassCastException naming the id, the class found
+     * and the class expected. Subclasses of expectedType are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Names id for error messages without letting an unknown id replace the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
